A falling tile only becomes swappable again if some frame happens to catch it inside the narrow band just above the board top. That band is half a cell high. A large step can jump straight over it: after a bonus time skip, on a slow frame, or with small cells. The tile then lands on the board with swapping still off, so it is never advanced or reshuffled. Swapping should come back on whenever a falling tile comes down past that point, however big the step. Movement should look and land exactly as it does now.

Swapping on a tile is turned off by beginWait and startFall, and the only way back on inside this class is the check at the top of update. It calls setSwapEnabled(true) when y is at least offsetY minus half a cell height and strictly less than offsetY. With offsetY 100 and cellHeight 80 that band is y from 60 up to but not including 100, so it is 40 pixels high. The check samples y once per frame. Nothing looks at where the tile was on the previous frame.

Movement itself happens in tick and stepTowardCell. Both move y by animationSpeed times delta and clamp onto the cell target. At the starting speed of 2.5 and a delta of 16 the step is 40, exactly the band height. A tile coming down from y 20 lands on 60 and is caught. If delta is 33 the step is 82.5, and the same tile goes from 20 to 102.5 in one frame. No frame ever sees it inside the band. After BONUS_TIME_SKIP the speed is 20, so a delta of 16 gives a step of 320. That clears the band, and most of the board, in one frame.

The result is a tile sitting in its cell with swapEnabled false. From then on the band check can never fire, because y is at or below offsetY. advance returns early on a tile that is not swappable, and canReshuffle returns false for it. Nothing in the tile turns swapping back on. The problem is worst right when the bonus skip speeds everything up, and it gets more likely as frames get longer.

My fix is to detect the crossing instead of sampling a position. I name the boundary once as a swap line, offsetY minus half of cellHeight, which is 60 in the example. A downward step turns swapping on when it starts strictly above that line and ends on it or below it, however far past the line it ends up. The tile moving from 20 to 102.5 crosses 60, and so does the one moving from 20 to its clamped target. Both get swapping back.

I keep the band check in update as well, now written in terms of the swap line. It costs nothing. It also still covers a tile that ends up in the band without being moved by tick or stepTowardCell, which the Candy base class or other code might probably do. The upper bound of that check matters and stays. A tile that called beginWait sits in its cell below offsetY with swapping off, and it has to stay off. The crossing check respects this too: a tile at rest does not step, so it crosses nothing.

An alternative would be to widen the band, or to enable swapping whenever the tile comes to rest in its cell. Widening only moves the threshold at which steps start skipping, and the bonus speed of 320 per frame would outrun any sensible band. Enabling at rest would wrongly wake waiting tiles, and tiles that were never meant to come down from above the board. A crossing test keeps the original meaning, "came down to half a cell above the top", and drops only the dependence on frame timing.

Detecting a crossing needs the y before and after the step. I would otherwise have to add it in two places, because tick and stepTowardCell repeat the same stepping and clamping almost line for line. The only difference is that tick starts the landing tweens when a downward move reaches its row. So I fold both into one private moveTowardCell(delta, playLanding). tick passes true and stepTowardCell passes false. A small static approach(value, target, step) does the per-axis work: below the target it returns the smaller of value plus step and the target; above the target it returns the larger of value minus step and the target; otherwise it returns the value unchanged.

That helper must match the old branches exactly. Take the old pair "if below, add and clamp; if above, subtract and clamp". After the first branch clamps, the second sees equality and does nothing, which is one step with a clamp, as approach does. With a step of 40, x going from 0 toward 100 still reads 40, 80, then 100. Snapping onto the target is preserved, and isMoving relies on it for its exact float comparison. I reword that comment to point at the shared movement. Odd deltas also behave the same. With a zero delta nothing moves. With a negative delta the old code moved away from the target without clamping, and min and max with a negative step give the same values.

The landing logic moves into the shared method, guarded by playLanding. Before, tick started the tweens inside the "y below target" branch once y equalled the target after the clamp. Now I compare the new y against the previous y. If y grew, the move went down, and if it also equals the target the tweens start. For any positive step from below the target these are the same frames as before. On later frames y equals the target and does not change, so the tweens still start once per fall and never for upward moves.

The crossing check sits in the same "y grew" branch and runs for both tick and stepTowardCell. That matters because swaps or refills may probably be driven through stepTowardCell as well. Taking the earlier example, offsetY 100 and cellHeight 80 with a tile at y 20 headed for row 3 at 340 and the bonus speed: the old code moves it to 340 and leaves it unswappable. The new code moves it to 340, sees 20 below 60 and 340 at or past it, and enables swapping in the same frame. A tile moving from 300 to 340 inside the board starts below the line and is left alone, as before.

A few edge cases. If a step ends exactly on 60 it counts as a crossing, which agrees with the band's inclusive lower bound. A tile starting exactly on the line does not count as crossing, but it is inside the band and update picks it up as before. It makes no difference whether update runs before or after tick in a frame. The crossing is recorded during the move itself, and the band check in update is unchanged in what it accepts.

Comments need to follow. The class header now says tick and stepTowardCell share one step, and that a downward step across the line half a cell above the top also restores swapping. The swapEnabled field comment names both ways it turns back on. The comment in onGameEvent notes that the faster step jumps the band and that crossing still restores swapping. The update comment explains the band in terms of the swap line.

A test should put a tile at y 20 with offsetY 100, cellHeight 80 and row 0. It should call startFall, then tick with a delta large enough to jump the band, and assert that canReshuffle is true once the fruit is idle and not special. It should check the same through stepTowardCell. A second case should pin the negative: a tile after beginWait, resting in its cell and ticked repeatedly, stays unswappable. The movement sequence 40, 80, 100 and the single landing start on the frame y reaches its row should be asserted too, to show nothing visible changed.

@@ -1,9 +1,11 @@
 /*
  * Implements a board candy that animates itself toward the pixel position of its row and column,
  * plays pop, glow and blast effects, and tracks whether it can be swapped or reshuffled. Movement
- * runs through tick or stepTowardCell, which step x and y by animationSpeed times delta and clamp
- * onto the cell target. update advances the fade and landing tweens and turns swapping back on
- * near the board top. markMatched resets this tile, then settles selected match-only neighbours,
+ * runs through tick or stepTowardCell, which share one step of animationSpeed times delta that
+ * clamps x and y onto the cell target. update advances the fade and landing tweens and turns
+ * swapping back on near the board top, and a downward step that crosses the line half a cell above
+ * the top does the same, so a large step cannot skip it. markMatched resets this tile, then settles
+ * selected match-only neighbours,
  * and startFall rolls a new fruit before running the registered visitors.
  */
 package game.tiles;
@@ -56,8 +58,9 @@
     private boolean selectable;
     private boolean empty;
     /**
-     * Turned off by beginWait and startFall and back on by update when the tile passes just above
-     * the board top; advance and canReshuffle both require it.
+     * Turned off by beginWait and startFall and back on once the tile comes down to the swap line
+     * half a cell above the board top, either by update while the tile sits in the band just above
+     * the top or by a downward move that crosses the line; advance and canReshuffle both require it.
      */
     private boolean swapEnabled;
     /**
@@ -142,8 +145,8 @@
 
     @Override
     public boolean isMoving() {
-        // Exact float comparison works because tick() and stepTowardCell() snap x and y onto the target
-        // instead of stopping near it.
+        // Exact float comparison works because tick() and stepTowardCell() share moveTowardCell(),
+        // which snaps x and y onto the target instead of stopping near it.
         return this.x != this.targetX() || this.y != this.targetY();
     }
 
@@ -207,6 +210,14 @@
 
     private float targetX() {
         return this.col * this.cellWidth() + this.offsetX;
+    }
+
+    /**
+     * Pixel y half a cell above the board top, where a falling tile becomes swappable again: for
+     * example offsetY 100 and cellHeight 80 give 60.
+     */
+    private float swapLineY() {
+        return this.offsetY - this.cellHeight() / 2.0F;
     }
 
 
@@ -308,49 +319,9 @@
 
     @Override
     public void tick(long delta) {
-        // With speed 2.5 and delta 16 the step is 40, so x going from 0 toward 100 reads 40, 80,
-        // then 120 clamped to 100. After the clamp the opposite branch sees equality and does
-        // nothing.
-        final float step = this.animationSpeed * delta;
-
-        // Smooth horizontal movement
-        final float targetXValue = this.targetX();
-        if (this.x < targetXValue) {
-            this.x += step;
-            if (this.x > targetXValue) {
-                this.x = targetXValue;
-            }
-        }
-        if (this.x > targetXValue) {
-            this.x -= step;
-            if (this.x < targetXValue) {
-                this.x = targetXValue;
-            }
-        }
-
-        // Smooth vertical movement
-        final float targetYValue = this.targetY();
-        if (this.y < targetYValue) {
-            this.y += step;
-            if (this.y > targetYValue) {
-                this.y = targetYValue;
-            }
-            // Checked after the clamp, so it holds on the frame the fall ends; on later frames y
-            // equals the target and neither branch runs, so the landing tweens start once per fall
-            // and never for upward moves.
-            if (this.y == targetYValue) {
-                this.setPivotY(this.cellHeight());
-                // Start landing animation
-                this.landingSquash.start(this);
-                this.landingRestore.start(this);
-            }
-        }
-        if (this.y > targetYValue) {
-            this.y -= step;
-            if (this.y < targetYValue) {
-                this.y = targetYValue;
-            }
-        }
+        // Moves toward the cell and plays the landing tweens on the frame a downward move reaches
+        // its row.
+        this.moveTowardCell(delta, true);
     }
 
     @Override
@@ -395,7 +366,9 @@
     public void onGameEvent(InputEvent event) {
         if (event == GameEvent.BONUS_TIME_SKIP) {
             // Eight times the starting speed, so with delta 16 a step grows from 40 to 320 and
-            // tiles snap to their cells in far fewer frames.
+            // tiles snap to their cells in far fewer frames. With cellHeight 80 such a step jumps
+            // the 40 pixel band above the board top, but crossing the swap line still turns
+            // swapping back on.
             this.animationSpeed = 20.0F;
         }
     }
@@ -424,33 +397,61 @@
     @Override
     public void stepTowardCell(final long delta) {
         // Same stepping and clamping as tick, but with no landing tweens when y reaches its row.
+        this.moveTowardCell(delta, false);
+    }
+
+    /**
+     * Shared movement for tick and stepTowardCell. With speed 2.5 and delta 16 the step is 40, so
+     * x going from 0 toward 100 reads 40, 80, then 120 clamped to 100. A downward step that crosses
+     * the swap line turns swapping back on, however far past the line the step ends.
+     */
+    private void moveTowardCell(final long delta, final boolean playLanding) {
         final float step = this.animationSpeed * delta;
-        final float targetXValue = this.col * this.cellWidth() + this.offsetX;
-        if (this.x < targetXValue) {
-            this.x += step;
-            if (this.x > targetXValue) {
-                this.x = targetXValue;
+
+        // Smooth horizontal movement
+        this.x = approach(this.x, this.targetX(), step);
+
+        // Smooth vertical movement
+        final float targetYValue = this.targetY();
+        final float previousY = this.y;
+        this.y = approach(previousY, targetYValue, step);
+        if (this.y > previousY) {
+            this.enableSwapIfCrossed(previousY, this.y);
+            // Checked after the clamp, so it holds on the frame the fall ends; on later frames y
+            // equals the target and does not move, so the landing tweens start once per fall and
+            // never for upward moves.
+            if (playLanding && this.y == targetYValue) {
+                this.setPivotY(this.cellHeight());
+                // Start landing animation
+                this.landingSquash.start(this);
+                this.landingRestore.start(this);
             }
         }
-        if (this.x > targetXValue) {
-            this.x -= step;
-            if (this.x < targetXValue) {
-                this.x = targetXValue;
-            }
-        }
-        final float targetYValue = this.row * this.cellHeight() + this.offsetY;
-        if (this.y < targetYValue) {
-            this.y += step;
-            if (this.y > targetYValue) {
-                this.y = targetYValue;
-            }
-        }
-        if (this.y > targetYValue) {
-            this.y -= step;
-            if (this.y < targetYValue) {
-                this.y = targetYValue;
-            }
-        }
+    }
+
+    /**
+     * Turns swapping on when a downward move goes from above the swap line to on or below it, for
+     * example from 20 to 340 with a swap line of 60. A tile resting in its cell never crosses.
+     */
+    private void enableSwapIfCrossed(final float fromY, final float toY) {
+        final float swapLine = this.swapLineY();
+        if (fromY < swapLine && toY >= swapLine) {
+            this.setSwapEnabled(true);
+        }
+    }
+
+    /**
+     * Moves value toward target by step and lands exactly on the target instead of passing it, so
+     * the opposite direction never needs a second check.
+     */
+    private static float approach(final float value, final float target, final float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        if (value > target) {
+            return Math.max(value - step, target);
+        }
+        return value;
     }
 
     @Override
@@ -504,9 +505,11 @@
 
     @Override
     public void update(final long delta) {
-        // The band runs from half a cell above the board top up to but not including the top: with
-        // offsetY 100 and cellHeight 80, y from 60 up to 100 turns swapping on.
-        if (this.y >= this.offsetY - this.cellHeight() / 2.0F && this.y < this.offsetY) {
+        // The band runs from the swap line, half a cell above the board top, up to but not
+        // including the top: with offsetY 100 and cellHeight 80, y from 60 up to 100 turns swapping
+        // on. Tiles that jump over the band in one step are caught by moveTowardCell instead.
+        final float swapLine = this.swapLineY();
+        if (this.y >= swapLine && this.y < this.offsetY) {
             this.setSwapEnabled(true);
         }
         this.fadeIn.update(this, delta);
